CardInfoView tracks whether the bonus badge has been created in a separate isBonusesViewInit flag, although the badge is already a lazy property, and buildBonusesValue tests hasBonuses repeatedly. Keep that state in one place and simplify the method, with the badge behaving exactly as it does now.

bonusValueView is declared with by lazy, so the Lazy object behind it already records whether the view exists. isBonusesViewInit records the same fact by hand, and it is only correct as long as buildBonusesValue sets it right after calling mainContainer.addView. The method therefore first checks !isBonusesViewInit && hasBonuses, then checks isBonusesViewInit, and inside that branch evaluates hasBonuses twice more. There are really only three outcomes: show the badge with a value, hide an existing badge, or do nothing.

I want to keep the Lazy instance in its own property, bonusValueViewLazy, and delegate bonusValueView to it. The initializer also adds the new view to mainContainer, so creation and attachment become one step and isInitialized() answers the question the flag used to answer. I prefer this to only reordering the conditions, because the duplicate state would then remain. A null check on bonusValueView.parent would not work either, since reading bonusValueView creates the view. For the same reason, the hiding branch has to check isInitialized() before it touches bonusValueView.

Take a new card where the count is 0 and hasBonuses is false. Today both outer conditions fail and no view is created; with the new branches isInitialized() returns false, so again nothing happens. If the count then becomes 150, the present code adds the view, sets the flag, makes the view VISIBLE and passes 150L.formatFloor() to setData. The new code does the same in the same order, because the first access to bonusValueView adds it to mainContainer before visibility is assigned. Going back to 0 gives GONE in both versions, and setData is not called, so the hidden badge keeps its last text.

The class KDoc describes isBonusesViewInit, so that entry has to describe the delegate instead. Any other code that reads bonusValueView, probably in measuring and layout, should still do so only when hasBonuses is true, because an earlier read would now attach the view as well as create it. A test should pin down the sequence 0, 150, 0, 150: no badge at first, then a single child that is shown, hidden and shown again without being added a second time.

@@ -46,7 +46,7 @@
  * @property mainContainer       основной контейнер
  * @property innerContainer      внутренний контейнер
  * @property bonusValueView      view для отрисовки кол-ва бонусов
- * @property isBonusesViewInit   флаг, указывающий на то, что [bonusValueView] был инициализирован
+ * @property bonusValueViewLazy  делегат, создающий [bonusValueView] и добавляющий его в [mainContainer]
  * @property hasBonuses          флаг, указывающий на то, что на карту начислены бонусы
  * @property imageView           view для отрисовки фонового изображения
  * @property nameLayout          layout для отрисовки названия карты
@@ -62,8 +62,8 @@
 
     private val imageView = SimpleDraweeView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
 
-    private val bonusValueView by lazy { BonusValueContainerView(context) }
-    private var isBonusesViewInit = false
+    private val bonusValueViewLazy = lazy { BonusValueContainerView(context).also { mainContainer.addView(it) } }
+    private val bonusValueView by bonusValueViewLazy
     private var hasBonuses = false
 
     /**
@@ -289,18 +289,13 @@
 
         // The lazy badge is created and added to mainContainer the first time the count is
         // non-zero. After that it is only shown or hidden through visibility and is never removed.
-        if (!isBonusesViewInit && hasBonuses) {
-            mainContainer.addView(bonusValueView)
-            isBonusesViewInit = true
-        }
-
-        if (isBonusesViewInit) {
-            bonusValueView.visibility = if (hasBonuses) View.VISIBLE else View.GONE
-            if (hasBonuses) {
-                // The text is set only while the badge is visible, so a hidden badge keeps its
-                // last value.
-                bonusValueView.setData(bonusesCount.formatFloor())
-            }
+        if (hasBonuses) {
+            bonusValueView.visibility = View.VISIBLE
+            // The text is set only while the badge is visible, so a hidden badge keeps its
+            // last value.
+            bonusValueView.setData(bonusesCount.formatFloor())
+        } else if (bonusValueViewLazy.isInitialized()) {
+            bonusValueView.visibility = View.GONE
         }
     }
 }
